When no launcher is running, the hide-apps list drops its first rule, that apps the user can uninstall must not be offered for hiding. Every such app then counts as not uninstallable and is listed whenever its config permits. If the launcher goes away partway through a load, apps in the same result are also judged differently. Apps the user installed should stay out of the list with or without a launcher, and one load should judge all apps on the same basis. Results with a launcher present throughout should stay as they are, and system apps should remain eligible.

The first rule for a hideable app is that the user cannot uninstall it. The Chinese comment in isHideAppValid puts that condition ahead of the config flag and the prohibited activity names. The code enforces it by rejecting the app when isUninstallAppValid returns true, so everything depends on that function giving a truthful answer in every state the process can be in.

It does not. isUninstallAppValid starts with a combined condition: if the launcher is null, or the item is neither an application nor a hybrid app, it returns false. Those two cases mean very different things. An item of the wrong type really is outside the question, but a missing launcher only means that nobody is there to answer it. Returning false in both turns "unknown" into "cannot be uninstalled", and its own comment admits that the check then excludes nothing.

Take a user-installed app, say com.example.notes, with install flags of 0, a config that allows hiding and a null prohibited list. With a launcher present, canBeDeleted presumably says true and the app is rejected. With a null launcher the present lines return false from isUninstallAppValid, isHideAppValid carries on to the config, and the app is accepted. The same app on the same device is offered or withheld depending only on whether a launcher object exists.

There is a second face of the same problem. isHideAppValid calls Application.getLauncher() itself, and it runs for each activity that reaches it in the loop. AllHideAppActivity wraps loadAndGetHideApps in Observable.fromCallable, so the load probably runs away from the main thread while the launcher can come and go. If it disappears halfway, the earlier apps are judged by canBeDeleted and the later ones are not judged at all, which leaves one list built on two different rules.

The cure needs an answer that does not depend on the launcher. The simplest option, returning true when the launcher is null, would reject every application and leave the list empty, including the system apps the feature exists for. Returning an empty list early from loadAndGetHideApps has the same effect. Both swap a list that is too long for one that is useless, so I do not want either.

Passing something else to canBeDeleted is not attractive either. It takes a Launcher, and I do not know that its implementation tolerates a null or a substitute. The context given to the constructor may happen to be a launcher, as it is in HideAppControllerTest, but AllHideAppActivity passes itself, so a cast would not help on the path that matters.

The platform already knows the relevant fact. Each entry returned by getActivityList describes a launcher activity and carries its ApplicationInfo, whose flags include FLAG_SYSTEM for apps that ship on the system image. An app without that flag was put there by an install and can be removed by the user. Reading it from the entry costs no extra package manager query, and there is no lookup that could fail because the package has just vanished.

So isUninstallAppValid first settles the item type, exactly as it does now, and then chooses its source. With a launcher it still returns canBeDeleted(launcher), unchanged. Without one it asks a small helper, isUserInstalled, which is true when FLAG_SYSTEM is absent. I keep canBeDeleted as the preferred answer because it may apply launcher-specific rules that the flag cannot express, and replacing it everywhere would risk changing results that are right today.

For com.example.notes with flags 0, masking with FLAG_SYSTEM gives 0, isUserInstalled returns true, and the app is rejected without a launcher too. For com.android.contacts with flags equal to FLAG_SYSTEM, which is 1, the mask gives 1, the helper returns false, and the app goes on to its config checks as it does now. It can still reach the main list and the specific list.

Updated system apps deserve a moment. Such an app usually carries FLAG_UPDATED_SYSTEM_APP as well, so its flags might be 129, and masking with FLAG_SYSTEM still gives 1. That is the right outcome, since uninstalling it only removes the update and leaves the factory version behind. There is no need to test the second flag, and doing so would wrongly push updated system apps out of the list.

The two sources will not always agree. A launcher might permit deletion of some preinstalled app that has the system flag, and without a launcher that app stays eligible, just as it is today. I accept this: the fallback closes the gap for user-installed apps without guessing at rules that belong to canBeDeleted. The comment on the helper should say that it is a fallback and not an equivalent.

To keep one load consistent, loadAndGetHideApps reads Application.getLauncher() once, before the loop, and hands the result to isHideAppValid along with the entry's applicationInfo. The reference is a local, so nothing keeps the launcher alive beyond the load. If the launcher goes away mid-pass, the remaining apps are still judged through the same object, and if it appears mid-pass, the load finishes on install flags and the next one picks it up.

The public surface does not move. loadAndGetHideApps still takes no arguments and returns a list of AppInfo, and the extra parameters are confined to private functions. The header comment and the comments on both checks describe the old behaviour or would become incomplete, so they change with the code. A caller notices one thing only: user-installed apps no longer show up when there is no launcher, or when it vanishes during the load.

Tests should pin down the null launcher case with two otherwise identical apps that both allow hiding, one with flags 0 and one with FLAG_SYSTEM, expecting only the second. An updated system app should be accepted as well, and a launcher lost between two activities should not alter the verdict on the later one. HideAppControllerTest expects a single app and a specific count of 1; if its setup leaves Application.getLauncher() null, its fake package needs the system flag, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds which of the current user's launcher activities may be hidden. loadAndGetHideApps runs the
- * whole pass: it builds an AppInfo for each activity, drops file explorer and contacts on shielded
- * devices, and tests the rest with isHideAppValid, which calls isUninstallAppValid before reading
- * the app's third-party config. Accepted entries get an icon and go into the main list, and file
+ * whole pass: it reads the current launcher once, builds an AppInfo for each activity, drops file
+ * explorer and contacts on shielded devices, and tests the rest with isHideAppValid, which calls
+ * isUninstallAppValid before reading the app's third-party config. Whether the user can uninstall
+ * an app is asked of the launcher, or read from the app's install flags when there is no
+ * launcher. Accepted entries get an icon and go into the main list, and file
  * explorer and contacts also go into the specific list. The two lists are swapped in together once
  * the loop ends, so the getters always reflect the last completed load, and before any load they
  * return empty lists.
@@ -10,6 +12,7 @@
 package com.miui.home.settings
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Process
 import android.text.TextUtils
 
@@ -43,13 +46,20 @@
     private var mIconProvider: IconProvider? = null
 
     /**
-     * All three checks must pass. For example, an app the launcher can delete is rejected at once,
-     * while an undeletable app whose config allows hiding and has a null prohibited list is
-     * accepted.
+     * All three checks must pass. For example, an app the user can uninstall is rejected at once,
+     * whether or not a launcher is running, while an app that cannot be uninstalled, whose config
+     * allows hiding and has a null prohibited list, is accepted.
+     *
+     * @param applicationInfo install data of the app, used when launcher is null
+     * @param launcher the launcher read at the start of the load, or null if there was none
      */
-    private fun isHideAppValid(appInfo: AppInfo): Boolean {
+    private fun isHideAppValid(
+        appInfo: AppInfo,
+        applicationInfo: ApplicationInfo,
+        launcher: Launcher?
+    ): Boolean {
         //隐藏应用：1.用户不可主动卸载的应用 2.并且当前启动器的三方机型适配项的hideAppItem属性值为true 3.prohibitHiddenActivities不包含该activity名字
-        if (isUninstallAppValid(appInfo, Application.getLauncher())) {
+        if (isUninstallAppValid(appInfo, applicationInfo, launcher)) {
             return false
         }
         val config = appInfo.thirdApplicationConfig
@@ -75,16 +85,35 @@
     }
 
     /**
-     * True only when a launcher exists, the item is an application or passes
-     * Utilities.isHybirdApp, and canBeDeleted agrees. With a null launcher it returns false, so
-     * the check excludes nothing.
+     * True when the user can uninstall the item. Anything that is neither an application nor
+     * passes Utilities.isHybirdApp gives false. For the rest canBeDeleted decides when a launcher
+     * exists; with a null launcher the install flags decide, so apps the user installed are
+     * still recognised.
      */
-    private fun isUninstallAppValid(shortCutItem: ItemInfo, launcher: Launcher?): Boolean {
-        return if (launcher == null
-            || !shortCutItem.isApplicatoin && !Utilities.isHybirdApp(shortCutItem)
-        ) {
-            false
-        } else shortCutItem.canBeDeleted(launcher)
+    private fun isUninstallAppValid(
+        shortCutItem: ItemInfo,
+        applicationInfo: ApplicationInfo,
+        launcher: Launcher?
+    ): Boolean {
+        if (!shortCutItem.isApplicatoin && !Utilities.isHybirdApp(shortCutItem)) {
+            return false
+        }
+        return if (launcher != null) {
+            shortCutItem.canBeDeleted(launcher)
+        } else {
+            isUserInstalled(applicationInfo)
+        }
+    }
+
+    /**
+     * True when the app is not part of the system image. An updated system app keeps FLAG_SYSTEM,
+     * and uninstalling it only removes the update, so it does not count as user-installed.
+     *
+     * This is the fallback for a missing launcher, not an equivalent of canBeDeleted, which may
+     * apply further rules of its own.
+     */
+    private fun isUserInstalled(applicationInfo: ApplicationInfo): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
     }
 
     fun getSpecificAppCount(): Int {
@@ -99,10 +128,17 @@
         return false
     }
 
+    /**
+     * Scans the current user's launcher activities and returns those that may be hidden. Works
+     * without a running launcher too: apps the user installed are left out in either case.
+     */
     fun loadAndGetHideApps(): List<AppInfo> {
         // Each load fills new lists, so repeated loads add no duplicates.
         val hideAppsList: MutableList<AppInfo> = ArrayList()
         val specificApplications: MutableList<AppInfo> = ArrayList()
+        // Read once, so that every app in this load is judged on the same basis even if the
+        // launcher is created or destroyed while the loop runs.
+        val launcher: Launcher? = Application.getLauncher()
         // The null package argument asks for activities of every package belonging to this
         // process's user.
         for (activityList in LauncherAppsCompat.getInstance(mContext)
@@ -117,7 +153,7 @@
                 }
             }
             //添加到隐藏应用列表中判断
-            if (isHideAppValid(appInfo)) {
+            if (isHideAppValid(appInfo, activityList.applicationInfo, launcher)) {
                 // Icons are fetched only for accepted entries, not for every activity scanned.
                 mIconProvider = IconProvider.newInstance(mContext)
                 appInfo.iconDrawable = mIconProvider?.getActivityIcon(activityList)
